The base server address can only come from the handyman.server system property, which is read when an instance is created. It is glued straight onto every endpoint path. If the value lacks a trailing slash, or carries stray spaces, every URL is silently malformed: a base ending in handyapi turns register into handyapiregister. Callers such as tests also have no way to point one instance at a chosen server without changing a global property.

I want two things. First, a way to construct the service client for an explicit base address. Second, the base should join correctly whether or not it ends with a slash. The no-argument constructor keeps honouring the property and the default, and every endpoint path sent to the server stays exactly as it is.

Today the base address is a field initializer that reads handyman.server, falling back to the built-in default. Thirty URL fields follow, each initialised as this.serverURL plus a path such as register or spjoblist. The field comments say so themselves. The join is a bare string concatenation, so the value must end with a slash. They also warn that the whole scheme depends on initializer order: if serverURL moved below the URL fields, every URL would begin with the text null. That ordering rule and the missing-slash trap are the two weaknesses I want to remove.

The root cause is that the URLs are computed at field-initialisation time. That is before any constructor body runs, so there is nowhere to take a caller-supplied base or to clean up the property value. With the current layout, even a new constructor taking a base address would be useless. It could set serverURL, but the thirty URL fields would already hold strings built from the old value.

So the URL fields lose their initializers and become plain declarations. A single private method, initEndpointURLs, assigns all thirty from serverURL. A new public constructor taking the base address normalises it, stores it in serverURL, calls initEndpointURLs and then creates the JSONParser. The no-argument constructor delegates to it with System.getProperty("handyman.server", DEFAULT_SERVER_URL). That keeps the current way of choosing the server, and the property is still read once per instance.

Normalisation is deliberately small. The argument is trimmed, and if it does not end with "/" one slash is appended. A base already ending in a slash is left alone, so the default, which ends in handyapi/, gives exactly the URLs it gives today. A base ending in two slashes is also left alone. I do not collapse slashes inside the address, because that would mean parsing URLs. A doubled slash is a caller mistake of a different kind from the missing one this task is about.

One example shows the difference. Set the property to an address ending in handyapi, with no slash. Under the present lines, userRegisterationURL becomes that address followed directly by register, ending in handyapiregister, and serviceProviderLoginURL ends in handyapisplogin. Under the new lines, both gain the separator and end in handyapi/register and handyapi/splogin. A second example: a property value ending in handyapi/ followed by a trailing space. Today that produces a URL with a space before register. After the change the space is trimmed and the result matches the clean default form.

I considered keeping the initializers and just wrapping the property read in a static normalising helper at the serverURL declaration. That fixes the slash, but it leaves the ordering hazard in place and still gives callers no way to pass a base. I also considered keeping the thirty initializers and having the new constructor overwrite them. That would keep every path string in two places, and the two lists would eventually disagree. One method that assigns every URL keeps each path written exactly once, right next to the base it joins.

I keep the endpoint paths character for character. The server relies on them, and nothing in this task is about which endpoints exist. The thirty assignments appear in the same order as the declarations, so a reader can check them side by side against the old initializers. The field names stay the same too, since the request methods probably read them directly.

The built-in default moves into a private static final constant, DEFAULT_SERVER_URL, with the same value. It cannot stay as a field initializer on serverURL, because serverURL is now set in the constructor. Inlining the literal into the delegating constructor call would bury it. The comment that used to sit on serverURL described property precedence and the slash requirement. It now splits into two: one on the constant about the property and the once-per-instance read, one on serverURL saying it always ends with a slash. The comment above userRegisterationURL about initializer order is no longer true, so it becomes a short note saying where the URL fields get their values.

The JSONParser is still created in the constructor, after the URLs are built. The existing comment about it having to be set before any request method runs stays with that line, now inside the one-argument constructor. The comment on the jsonParser field says it is created in the constructor, and that remains true because both constructors end up there. The class header says the instance never changes its URLs after construction, and that also stays true. initEndpointURLs is private and is called only from the constructor.

Edge cases for the new constructor. A null argument fails on trim with a NullPointerException. I document that the address must not be null rather than inventing a fallback, because silently switching to the default would hide a configuration error. An empty or all-blank string becomes "/", so every URL becomes a bare path like /register. I leave that alone too: it is plainly wrong input, and guessing a host would be worse. The no-argument constructor can never pass null, because System.getProperty with a default never returns null.

Compatibility for existing callers is the main constraint. The test class creates an instance with the no-argument constructor, and that still compiles and still sends requests to the same URLs whenever the property is unset or already ends with a slash. The only visible behaviour change is the intended one. A property without a trailing slash, or with surrounding whitespace, now yields working URLs instead of fused ones. I do not consider that something anyone could have relied on.

Reading the property per instance, not once per class, is kept on purpose. The old comment promised that an instance's URLs depend on the property at the moment it is created, and tests may rely on setting the property before constructing. Moving the read into a static would quietly change that.

A test should pin down several things. Constructing with a base with no trailing slash and with the same base plus a slash gives identical URLs for at least one customer endpoint and one sp endpoint. A base with surrounding spaces gives the trimmed result. The no-argument constructor honours the property set just before construction. With the property unset, the registration URL still ends in handyapi/register. Since the URL fields are private, the most practical check is probably to substitute a recording JSONParser through the package-private jsonParser field and assert on the URL each request method receives. That field's comment already notes that same-package code can replace it.

@@ -26,12 +26,17 @@
 
 
 	/**
-	 * Read once, when an instance is created; the system property handyman.server overrides the
-	 * built-in default. The value is joined directly to each endpoint path, so it must end with a
-	 * slash: a base ending in handyapi without one plus register gives handyapiregister. Setting
-	 * the property after an instance exists does not change that instance's URLs.
-	 */
-	private String serverURL = System.getProperty("handyman.server", "http://service.example/handyapi/");
+	 * Used by the no-argument constructor; the system property handyman.server overrides this
+	 * built-in default. The property is read once, when an instance is created, so setting it
+	 * after an instance exists does not change that instance's URLs.
+	 */
+	private static final String DEFAULT_SERVER_URL = "http://service.example/handyapi/";
+
+	/**
+	 * Base address of this instance, fixed in the constructor. It always ends with a slash, so a
+	 * base given as handyapi and the path register join to handyapi/register.
+	 */
+	private String serverURL;
 	
 	
 	/**
@@ -41,39 +46,38 @@
 	private String csrf_api_key = "YOUR_CSRF_API_KEY";
 	
 	/**
-	 * Field initializers run in declaration order, and every URL field reads serverURL through
-	 * this. If serverURL were moved below them, it would still be null at that point, and each URL
-	 * would start with the text null, for example nullregister.
-	 */
-	private String userRegisterationURL = this.serverURL + "register";
+	 * Every URL field below is set by initEndpointURLs, which the constructor calls only after
+	 * serverURL has been normalised, so each URL is the base followed by its endpoint path.
+	 */
+	private String userRegisterationURL;
 	/**
 	 * Service-provider endpoints add an sp prefix to the path. The paired user and provider
 	 * methods also use different parameter names, so one request builder cannot serve both sides
 	 * without remapping keys.
 	 */
-	private String serviceProviderRegistrationURL = this.serverURL + "spregistration";
-
-	private String userLoginURL = this.serverURL + "login";
-	private String serviceProviderLoginURL = this.serverURL + "splogin";
-	private String userSocialLoginURL = this.serverURL + "sociallogin";
+	private String serviceProviderRegistrationURL;
+
+	private String userLoginURL;
+	private String serviceProviderLoginURL;
+	private String userSocialLoginURL;
     
-	private String userGetProfileURL = this.serverURL + "view-profile-details";
-	private String serviceProviderGetProfileURL = this.serverURL + "spview-profile";
-	
-	private String userUpdateProfileURL = this.serverURL + "edit-profile-details";
-	private String serviceProviderUpdateProfileURL = this.serverURL + "spedit-profile";
-
-	private String userForgotPasswordURL = this.serverURL + "forgotpass";
-	private String serviceProviderForgotPasswordURL = this.serverURL + "spforgotpass";
-	
-	private String userResetPasswordURL = this.serverURL + "resetpass";
-	private String serviceProviderResetPasswordURL = this.serverURL + "spresetpass";
-
-	private String userChangePasswordURL = this.serverURL + "changepass";
-	private String serviceProviderChangePasswordURL = this.serverURL + "spchangepass";
-	
-	
-	private String contactUsURL = this.serverURL + "contactus";
+	private String userGetProfileURL;
+	private String serviceProviderGetProfileURL;
+	
+	private String userUpdateProfileURL;
+	private String serviceProviderUpdateProfileURL;
+
+	private String userForgotPasswordURL;
+	private String serviceProviderForgotPasswordURL;
+	
+	private String userResetPasswordURL;
+	private String serviceProviderResetPasswordURL;
+
+	private String userChangePasswordURL;
+	private String serviceProviderChangePasswordURL;
+	
+	
+	private String contactUsURL;
 	
 	
 
@@ -81,31 +85,31 @@
 	 * Lookup endpoints. The category list is filtered by the parent_id argument of
 	 * getCategoryList, while the radius list takes no filter.
 	 */
-	private String categoryListURL = this.serverURL + "categorylist";
-	private String radiusListURL = this.serverURL + "radiuslist";
-	
-	private String post_a_job_url = this.serverURL + "jobpost";
-	private String posted_job_status_url = this.serverURL + "jobstatus";
-	private String customer_posted_job_url = this.serverURL + "joblist";
-	private String sp_posted_job_url = this.serverURL + "spjoblist";
+	private String categoryListURL;
+	private String radiusListURL;
+	
+	private String post_a_job_url;
+	private String posted_job_status_url;
+	private String customer_posted_job_url;
+	private String sp_posted_job_url;
 	
 	
 	/**
 	 * Shared by both sides: the job detail call sends only a job id, with no user or provider id.
 	 */
-	private String job_detail_url = this.serverURL + "jobdetails";
-	
-	private String customer_rating_review_url = this.serverURL + "ratingreview";
-	private String sp_rating_review_detail_url = this.serverURL + "ratingreviewlist";
-	
-	
-	private String customer_notification_url = this.serverURL + "notificationlist";
-	private String sp_notification_url = this.serverURL + "spnotificationlist";
-	
-	private String customer_notification_read_url = this.serverURL + "notifyreadunread";
-	private String sp_notification_read_url = this.serverURL + "spnotifyreadunread";
-	
-	private String get_service_provider_list_url = this.serverURL + "serprolist";
+	private String job_detail_url;
+	
+	private String customer_rating_review_url;
+	private String sp_rating_review_detail_url;
+	
+	
+	private String customer_notification_url;
+	private String sp_notification_url;
+	
+	private String customer_notification_read_url;
+	private String sp_notification_read_url;
+	
+	private String get_service_provider_list_url;
 	
 	/**
 	 * Created in the constructor and used by every request method on this instance. It is
@@ -114,10 +118,65 @@
 	 */
 	JSONParser jsonParser;
 	
+	/**
+	 * Uses the handyman.server system property, or the built-in default when it is not set.
+	 */
 	public WebServicesURLNew() {
+		this(System.getProperty("handyman.server", DEFAULT_SERVER_URL));
+	}
+	
+	/**
+	 * Sends every request of this instance to the given base address. Surrounding whitespace is
+	 * dropped and a missing trailing slash is added, so handyapi and handyapi/ give the same URLs.
+	 * The address must not be null.
+	 */
+	public WebServicesURLNew(String serverURL) {
+		String base = serverURL.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		this.serverURL = base;
+		initEndpointURLs();
 		// Must be set before any request method runs, because each one calls it without a null
 		// check.
 		jsonParser = new JSONParser();
+	}
+	
+	/**
+	 * Joins serverURL to each endpoint path. Called once from the constructor; the paths are the
+	 * ones the server is always asked for.
+	 */
+	private void initEndpointURLs() {
+		this.userRegisterationURL = this.serverURL + "register";
+		this.serviceProviderRegistrationURL = this.serverURL + "spregistration";
+		this.userLoginURL = this.serverURL + "login";
+		this.serviceProviderLoginURL = this.serverURL + "splogin";
+		this.userSocialLoginURL = this.serverURL + "sociallogin";
+		this.userGetProfileURL = this.serverURL + "view-profile-details";
+		this.serviceProviderGetProfileURL = this.serverURL + "spview-profile";
+		this.userUpdateProfileURL = this.serverURL + "edit-profile-details";
+		this.serviceProviderUpdateProfileURL = this.serverURL + "spedit-profile";
+		this.userForgotPasswordURL = this.serverURL + "forgotpass";
+		this.serviceProviderForgotPasswordURL = this.serverURL + "spforgotpass";
+		this.userResetPasswordURL = this.serverURL + "resetpass";
+		this.serviceProviderResetPasswordURL = this.serverURL + "spresetpass";
+		this.userChangePasswordURL = this.serverURL + "changepass";
+		this.serviceProviderChangePasswordURL = this.serverURL + "spchangepass";
+		this.contactUsURL = this.serverURL + "contactus";
+		this.categoryListURL = this.serverURL + "categorylist";
+		this.radiusListURL = this.serverURL + "radiuslist";
+		this.post_a_job_url = this.serverURL + "jobpost";
+		this.posted_job_status_url = this.serverURL + "jobstatus";
+		this.customer_posted_job_url = this.serverURL + "joblist";
+		this.sp_posted_job_url = this.serverURL + "spjoblist";
+		this.job_detail_url = this.serverURL + "jobdetails";
+		this.customer_rating_review_url = this.serverURL + "ratingreview";
+		this.sp_rating_review_detail_url = this.serverURL + "ratingreviewlist";
+		this.customer_notification_url = this.serverURL + "notificationlist";
+		this.sp_notification_url = this.serverURL + "spnotificationlist";
+		this.customer_notification_read_url = this.serverURL + "notifyreadunread";
+		this.sp_notification_read_url = this.serverURL + "spnotifyreadunread";
+		this.get_service_provider_list_url = this.serverURL + "serprolist";
 	}
 	
 	/**
